The reply handlers in CheckinPresenter that show comments, show a check-in and add a new comment fetch the same things again and again. The comments handler repeats the cast of view to CheckinActivity and the call for the comment list in nearly every branch. It also tests the list for null after already reversing it and taking its size. This hides the few lines in which the branches really differ. Please simplify these handlers so that each states once what it works on. The screen must behave exactly as it does now, and callers must not need to change.

The comments handler in loadComments is where most of the noise sits. Within one onSuccess it casts view to CheckinActivity five times: in each arm of the see-more check, in the clearing branch, in the appending branch and in the branch for a targeted comment. It also calls commentsResponse.getComments() five times. The branches are short, so about half of what a reader sees in them is setup that is the same everywhere. What matters, namely clear, append with a scroll, or insert at the top, has to be picked out from between the declarations.

The same habit shows on a smaller scale in two other handlers. The one in loadCheckin goes through checkinResponse.getCheckIn() four times, three of them only to reach the business and its primary tag. The one in addComment casts view once to call addReply and again on the next line to read checkin. In each case the value is wanted for the whole handler, so one local at the point of first use says the same with less.

I prefer locals inside each callback to a shared helper on the presenter that does the cast. The callbacks are anonymous subclasses of ApiCallback, which takes view in its constructor and may well keep a member of that name. An unqualified view inside the callback could then mean something other than the presenter's field. Keeping the expression (CheckinActivity) view where it is, in the same scope, avoids that question. It also still reads view when the reply arrives and not when the request is sent, which matters because the field is public and can be assigned later.

The null test in the clearing branch can go because it can never be false when it is reached. Collections.reverse has already been given the list, and size() has been called on it. With a null list the present code throws a NullPointerException at the reverse call and never gets as far as the test. The new code throws at the same call, since merely assigning null to a local does no harm. So the guard protects nothing, and keeping it suggests a case that the handler does not support.

Take a first page with pageSize 10, shouldClear true and no commentId, answered with seven comments. Today the list is reversed, rvSeeMore is hidden, the adapter is cleared, the placeholder is hidden and the seven comments are added. With one list and one activity local the same calls happen in the same order. Now take server ids a, b, c with commentId b. The list is reversed to c, b, a, the filter drops b, and insertReplies receives c, a at index 0, both before and after. The filtered list does need a name of its own, because comments now means the full list throughout the handler and Java does not allow it to be declared again in an inner block. I call it otherComments.

One tempting step I leave out is to hide the placeholder once, ahead of the branches. The clearing branch empties the adapter before it hides the placeholder, so hoisting that line would swap the two. That is probably harmless, but it depends on what clearComments does, and three identical lines are a small price for keeping the order. I also leave the appending branch's comparison with the activity's own pageSize field as it is, since merging it with the check against the argument could change when the see-more text appears.

For the check-in local I use CheckinEntity, the type that addComment already uses for the activity's checkin. The response's getter probably returns that type, and the compiler will confirm it. The present code already relies on the getter handing back the same object, because it sets the icon through one call and shows the result of another. The public methods keep their signatures, so CheckinActivity and CommentReplyCallback go on calling them as they do.

Tests should pin behaviour, not structure. For the comments handler I would cover a full and a short page, and each of the three branches with the order of ids the adapter receives. For the check-in handler, a cached category should set the icon before showCheckin runs, and a missing tag or category should leave it alone. For a new comment, the server's id should be on the comment when addReply is called, and a count of 4 should become 5.

@@ -54,31 +54,26 @@
             socialRepository.getComments(pageNumber, pageSize, checkinId, EntityType.CHECK_IN, new ApiCallback<CommentsResponse>(view) {
                 @Override
                 public void onSuccess(CommentsResponse commentsResponse) {
+                    CheckinActivity checkinActivity = (CheckinActivity) view;
+                    ArrayList<CommentEntity> comments = commentsResponse.getComments();
                     // The list is reversed in place before use, so the adapters receive it in the
                     // opposite order to the server's.
-                    Collections.reverse(commentsResponse.getComments());
+                    Collections.reverse(comments);
                     // A full page suggests more exist: with pageSize 10, ten comments show the
                     // see-more text and hide its spinner, while seven hide the whole see-more row.
-                    if (commentsResponse.getComments().size() >= pageSize) {
-                        CheckinActivity checkinActivity = (CheckinActivity) view;
+                    if (comments.size() >= pageSize) {
                         checkinActivity.tvSeeMore.setVisibility(View.VISIBLE);
                         checkinActivity.pbSeeMore.setVisibility(View.GONE);
                     } else
-                        ((CheckinActivity) view).rvSeeMore.setVisibility(View.GONE);
+                        checkinActivity.rvSeeMore.setVisibility(View.GONE);
 
                     // shouldClear is read only here, when no single comment is targeted.
                     if (commentId == null) {
                         if (shouldClear) {
-                            ArrayList<CommentEntity> comments = commentsResponse.getComments();
-                            CheckinActivity checkinActivity = (CheckinActivity) view;
                             checkinActivity.repliesAdapter.clearComments();
                             checkinActivity.placeholder.setVisibility(View.GONE);
-                            if (comments != null) {
-                                checkinActivity.repliesAdapter.addComments(comments);
-                            }
+                            checkinActivity.repliesAdapter.addComments(comments);
                         } else {
-                            ArrayList<CommentEntity> comments = commentsResponse.getComments();
-                            CheckinActivity checkinActivity = (CheckinActivity) view;
                             checkinActivity.placeholder.setVisibility(View.GONE);
                             // Compares with the activity's own pageSize field, not the pageSize
                             // argument used above.
@@ -91,17 +86,16 @@
                     } else {
                         // The targeted comment itself is left out, e.g. ids a, b, c with commentId
                         // b keep a and c; comments with a null id are kept.
-                        ArrayList<CommentEntity> comments = new ArrayList<>();
-                        for (CommentEntity comment : commentsResponse.getComments()) {
+                        ArrayList<CommentEntity> otherComments = new ArrayList<>();
+                        for (CommentEntity comment : comments) {
                             if (!commentId.equals(comment.getId())) {
-                                comments.add(comment);
+                                otherComments.add(comment);
                             }
                         }
 
-                        CheckinActivity checkinActivity = (CheckinActivity) view;
                         checkinActivity.placeholder.setVisibility(View.GONE);
                         // Inserted at index 0 of the replies adapter rather than appended.
-                        checkinActivity.repliesAdapter.insertReplies(comments, 0, false);
+                        checkinActivity.repliesAdapter.insertReplies(otherComments, 0, false);
                     }
                 }
             });
@@ -130,18 +124,17 @@
             socialRepository.getCheckin(checkinId, new ApiCallback<CheckinResponse>(view) {
                 @Override
                 public void onSuccess(CheckinResponse checkinResponse) {
+                    CheckinEntity checkin = checkinResponse.getCheckIn();
                     // A primary tag with a cached category sets the business icon before the
                     // check-in is shown; otherwise the icon is left as received.
-                    if (checkinResponse.getCheckIn().getBusiness().getPrimaryTag() != null) {
-                        CategoryEntity category = businessRepository.getCategory(checkinResponse.getCheckIn().getBusiness().getPrimaryTag());
+                    if (checkin.getBusiness().getPrimaryTag() != null) {
+                        CategoryEntity category = businessRepository.getCategory(checkin.getBusiness().getPrimaryTag());
                         if (category != null) {
-                            checkinResponse.getCheckIn().getBusiness().setIcon(category.getIcon());
+                            checkin.getBusiness().setIcon(category.getIcon());
                         }
                     }
 
-                    ((CheckinActivity) view).showCheckin(
-                            checkinResponse.getCheckIn()
-                    );
+                    ((CheckinActivity) view).showCheckin(checkin);
 
                     // Comments load only after the check-in is shown: a commentId fetches that
                     // comment through CommentReplyCallback, otherwise page 0 is loaded with
@@ -167,8 +160,9 @@
                         // The server's id goes onto the local comment before it is added, and the
                         // screen's check-in comment count goes up by one, e.g. 4 to 5.
                         comment.setId(idResponse.getId());
-                        ((CheckinActivity) view).addReply(comment);
-                        CheckinEntity checkin = ((CheckinActivity) view).checkin;
+                        CheckinActivity checkinActivity = (CheckinActivity) view;
+                        checkinActivity.addReply(comment);
+                        CheckinEntity checkin = checkinActivity.checkin;
                         checkin.setCommentsCount(checkin.getCommentsCount() + 1);
                     }
                 });
